BlockContainer carries more ceremony than its job needs, and that hides how simple its state is. Its lists look as if they could be missing or replaced, one method checks for a case that cannot occur, every method is marked as not overridable in a class that already cannot be extended, and a misspelt local name makes the block-building loop harder to read. Please tidy this so that the fixed parts of the class read as fixed and each method shows only the conditions that matter. Callers must see no difference: same signatures to call, same live lists, same order, same results.

BlockContainer holds two lists, a host, a container, a context and an editable flag. The flag, the container and the context are declared final, while blocks, fieldViews and host are not. A reader who sees that split has to assume that the three non-final ones change at some point. They do not: the constructor assigns each once, and the other methods only read host or work on the contents of the lists. The declarations claim more freedom than the class uses, and that is the root of the rest of the awkwardness.

The clearest symptom is setAllEnabled, which wraps its loop in a check that blocks is not null. The constructor creates the list before anything else can run, and clearViews empties it in place with clear() instead of dropping it, so the check is always true. It is also inconsistent, because removeLastBottomMargin calls blocks.size() directly and hasFlaggedBlock iterates over blocks without any check. Someone reading setAllEnabled first would wonder whether the other two are missing a guard, when in fact it is the guard that is surplus.

I want to make both lists final and create them where they are declared. That states the invariant in the one place people look for it, and the compiler then keeps it true. With that in place the null check has nothing left to defend against, so setAllEnabled can be the plain loop. host becomes final too. A final field still accepts null, which matters because ProductsUpdate constructs its container with a null host and must go on doing so.

The constructor then only takes its arguments. I considered dropping the context field as well, since it is derived from the container and could be fetched when blocks are built. I am leaving it alone: reading container.getContext() in the constructor means a null container fails right there, at the call that passed it, and moving the read into addBlocks would delay that failure to a less helpful place. A slightly shorter field list is not worth a change in when an error appears.

The larger temptation is fieldViews. It can be derived from blocks, so one could compute it inside getFieldViews and have a single list to maintain. I decide against that, because the getter hands out the live list today. SubproductChoiceField passes the result of getFieldViews to a ProductBlock, and that object probably keeps the reference; with a freshly built list it would hold a snapshot that clearViews no longer empties. Wrapping the lists as unmodifiable would also be visible to callers. So both getters keep returning the same list objects as now.

The class is declared final, so final on each public method adds nothing: no subclass can exist to override them. Removing the modifier from all seven methods changes neither how they are called nor how they resolve. I do it for all of them together, since leaving it on some would suggest a distinction that is not there. I leave the final on parameters, because it does say something about the method body, namely that the argument is not reassigned.

In addBlocks the local is spelled fieldBLockView, with a stray capital that is easy to misread on each of its four lines. I call it fieldBlockView, matching its type. The sequence inside the loop stays exactly as it is: build the view, add its fields to fieldViews, add the view to blocks, attach it to the container. Suppose two layout blocks arrive, the first with fields a and b and the second with field c. Both the present and the new loop leave fieldViews as a, b, c and blocks with two entries, in the order of the input.

removeLastBottomMargin nests its whole body under blocks.size() > 0. I turn this round into an early return on blocks.isEmpty(), which leaves the actual work at one level of indentation. With no blocks, the present condition is 0 > 0, so nothing happens; the new one is true and returns, so again nothing happens. With three blocks, both forms pick index 2. If that view has a bottom margin of 16, it becomes 0 either way, and the other two views are untouched.

Two details in that method should survive the reshaping. The params object is mutated and then passed back through setLayoutParams, which looks redundant but is what tells the view to lay itself out again, so it stays. The comment about the cast to MarginLayoutParams remains true and remains useful, so it moves along with the line it explains. I also call the local lastBlock, since what it holds is an entry of blocks.

For tests, the useful thing to pin down is the unchanged behaviour. removeLastBottomMargin and setAllEnabled on a container with no blocks should do nothing and not throw. After addBlocks with several blocks, only the last one should lose its bottom margin, and setAllEnabled(false) should reach every block. A reference taken from getFieldViews before clearViews should be empty afterwards, which would catch anyone who later replaces the live list with a computed one. Constructing with a null host should still succeed.

@@ -17,72 +17,69 @@
 
 public final class BlockContainer {
 
-	private List<FieldBlockView> blocks;
-	private List<LayoutFieldView> fieldViews;
+	private final List<FieldBlockView> blocks = new ArrayList<>();
+	private final List<LayoutFieldView> fieldViews = new ArrayList<>();
 
 	private final boolean editable;
 	private final ViewGroup container;
 	private final Context context;
-	private BaseTickeosFragment host;
+	private final BaseTickeosFragment host;
 
 	public BlockContainer(BaseTickeosFragment host, final ViewGroup container, final boolean editable) {
-		this.blocks = new ArrayList<>();
-		this.fieldViews = new ArrayList<>();
-
 		this.context = container.getContext();
 		this.host = host;
 		this.container = container;
 		this.editable = editable;
 	}
 
-	public final List<FieldBlockView> getBlocks() {
+	public List<FieldBlockView> getBlocks() {
 		return blocks;
 	}
 
-	public final List<LayoutFieldView> getFieldViews() {
+	public List<LayoutFieldView> getFieldViews() {
 		return fieldViews;
 	}
 
-	public final void clearViews() {
+	public void clearViews() {
 		container.removeAllViews();
 		blocks.clear();
 		fieldViews.clear();
 	}
 
-	public final void addBlocks(final List<LayoutBlock> layoutBlocks) {
+	public void addBlocks(final List<LayoutBlock> layoutBlocks) {
 		for (LayoutBlock layoutBlock : layoutBlocks) {
 			// Each block gets the same host and editable flag; its fields are collected before the
 			// block is attached, so fieldViews follows block order.
-			FieldBlockView fieldBLockView = new FieldBlockView(context, layoutBlock, host, editable);
-			fieldViews.addAll(fieldBLockView.getFields());
-			blocks.add(fieldBLockView);
-			container.addView(fieldBLockView);
+			FieldBlockView fieldBlockView = new FieldBlockView(context, layoutBlock, host, editable);
+			fieldViews.addAll(fieldBlockView.getFields());
+			blocks.add(fieldBlockView);
+			container.addView(fieldBlockView);
 		}
 	}
 
-	public final void setAllEnabled(boolean enabled) {
-		if (blocks != null) {
-			for (FieldBlockView block : blocks) {
-				block.setFieldsEnabled(enabled);
-			}
+	public void setAllEnabled(boolean enabled) {
+		for (FieldBlockView block : blocks) {
+			block.setFieldsEnabled(enabled);
 		}
 	}
 
-	public final void removeLastBottomMargin() {
-		if (blocks.size() > 0) {
-			FieldBlockView lastItem = blocks.get(blocks.size() -1);
-			// The cast assumes the block's layout params carry margins, which holds once addView
-			// has given it params from the container.
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lastItem.getLayoutParams();
-			params.bottomMargin = 0;
-			lastItem.setLayoutParams(params);
+	public void removeLastBottomMargin() {
+		if (blocks.isEmpty()) {
+			return;
 		}
+
+		FieldBlockView lastBlock = blocks.get(blocks.size() - 1);
+		// The cast assumes the block's layout params carry margins, which holds once addView
+		// has given it params from the container.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lastBlock.getLayoutParams();
+		params.bottomMargin = 0;
+		lastBlock.setLayoutParams(params);
 	}
 
 	/**
 	 * @return true if container has flagged blocks
 	 */
-	public final boolean hasFlaggedBlock() {
+	public boolean hasFlaggedBlock() {
 		for (FieldBlockView block : blocks) {
 			// Returns on the first block with displayed fields; an empty container yields false.
 			if (block.hasDisplayedFields()) {
